The cooking processing screen has no keyboard way to choose between candidate plans. A row can only be picked by clicking it, and the list and the detail text can only be scrolled with the mouse wheel. Enter already submits the selected plan, so a player who uses the keyboard can submit but cannot choose what to submit. The Up and Down arrow keys should move the selection through the rows on the current page and keep the chosen row in view. While the details panel is open, the same keys should scroll the detail text.

The screen has three ways to act on the candidate list, and two of them need the mouse. `select(slot)` runs only when a row button is clicked, and it maps the slot through `candidateScroll`. `mouseScrolled` changes `candidateScroll`, or `detailScroll` when details are open, and only when the pointer is inside the row area. `keyPressed` handles just Enter, which calls `submit()` while `submit.active` is set. So the keyboard can send a plan but has no way to change which plan is selected.

The selection is stored by id in `selectedChoice` and resolved through `selectedRow()`. Moving it therefore means finding the index of the current id in `preview.rows()`, stepping one position, and storing the id of the new row. When the id is not on the page, which should not happen after a ready reply because the first row is selected then, I start at row 0 instead of doing nothing. The target is clamped to the page bounds. Up on the first row and Down on the last row leave the selection where it is rather than wrapping or changing page. Paging stays a separate action with its own cooldown and a server request, and the arrow keys should not trigger network traffic.

The moved row has to stay visible. The row buttons show rows `candidateScroll` through `candidateScroll + rows.length - 1`. If the target is above that window, I set `candidateScroll` to the target. If it is at or below the end, I set it to `target - slots + 1`. The largest value this can produce is `size - rows.length`, which is the same `maxScroll` bound that `mouseScrolled` uses, so both scroll paths stay consistent. I use `Math.max(1, rows.length)` so a layout with no visible rows cannot push `candidateScroll` past the last row.

The keyboard path needs the same guards as `select`: no preview, a preview in flight (`awaiting`), a submission in flight (`awaitingAction`), or `uncertainSubmission` all block a selection change. The helper also gives up on an empty page. In those cases it reports that it did nothing, so `keyPressed` passes the key on to `super.keyPressed` as before. After a successful move it resets `detailScroll` and calls `updateDetails()` and `updateButtons()`, the same as `select` does. That keeps the details panel, the outline drawn around the selected row and the row labels in step.

While `showingDetails` is true the row buttons are hidden and the row area shows the wrapped detail lines. In that state the keys should scroll those lines, as the wheel does. `mouseScrolled` currently computes the detail clamp inline. I am moving that clamp into a small helper shared by the wheel and the keys, so both have a single bound: from 0 to `detailLines.size() - detailRows` with a floor of 0. I chose sharing over copying the expression because the two bounds must never drift apart, and `updateDetails()` already repeats the same formula once.

The arrow check goes after the Enter check in `keyPressed`, so Enter behaves exactly as it does now. Up maps to -1, which matches the wheel, where wheel-up gives -1 toward the top. The amount field has initial focus. As far as I know the vanilla `EditBox` does not consume Up or Down, so handling them at the screen level does not take anything away from text editing. That is probably true but worth checking in game.

Here is an example on a page of 9 rows with 6 slots, where row 5 is selected and `candidateScroll` is 0. Today, pressing Down falls through to the base screen and nothing changes. With the change, Down selects row 6 and sets `candidateScroll` to 1, so rows 1 to 6 are shown and the outline sits on the last slot. Pressing Up three times then selects row 3 without scrolling, because 3 is still at or above `candidateScroll`. In the details view, with 30 lines and 12 visible, Down moves `detailScroll` from 0 to 1, and it stops at 18.

A test should check the following. The selection stays put at both ends of the page. `candidateScroll` follows the selection in both directions and never exceeds `size - rows.length`. The keys are passed through while a preview or submission is pending or after an uncertain submission. In details mode the detail scroll obeys the same clamp as the wheel. Nothing about submission, paging or the network requests changes.

@@ -453,6 +453,44 @@
         updateButtons();
     }
 
+    /**
+     * Moves the selection one row within the current page and scrolls the list so the new row
+     * stays in view; while details are shown, the keys scroll the detail text instead. Returns
+     * false when nothing could be moved, so the key goes on to the base screen.
+     */
+    private boolean moveSelection(int direction) {
+        if (showingDetails) {
+            scrollDetails(direction);
+            return true;
+        }
+        if (preview == null || awaiting || awaitingAction
+                || uncertainSubmission || preview.rows().isEmpty()) {
+            return false;
+        }
+        var candidates = preview.rows();
+        int current = -1;
+        for (int index = 0; index < candidates.size(); index++) {
+            if (candidates.get(index).id().equals(selectedChoice)) {
+                current = index;
+                break;
+            }
+        }
+        // The ends of the page stop the selection; paging stays a separate, server-backed action.
+        int target = current < 0 ? 0
+                : Math.clamp(current + direction, 0, candidates.size() - 1);
+        selectedChoice = candidates.get(target).id();
+        int slots = Math.max(1, rows.length);
+        if (target < candidateScroll) {
+            candidateScroll = target;
+        } else if (target >= candidateScroll + slots) {
+            candidateScroll = target - slots + 1;
+        }
+        detailScroll = 0;
+        updateDetails();
+        updateButtons();
+        return true;
+    }
+
     private void toggleDetails() {
         showingDetails = !showingDetails;
         updateDetails();
@@ -473,6 +511,15 @@
         }
         detailLines = List.copyOf(lines);
         detailScroll = Math.clamp(detailScroll, 0,
+                Math.max(0, detailLines.size()
+                        - layout.detailRows(font.lineHeight)));
+    }
+
+    /**
+     * Shared by the mouse wheel and the arrow keys so both use the same bound.
+     */
+    private void scrollDetails(int direction) {
+        detailScroll = Math.clamp(detailScroll + direction, 0,
                 Math.max(0, detailLines.size()
                         - layout.detailRows(font.lineHeight)));
     }
@@ -607,9 +654,7 @@
                 && localY < layout.rowsTop() + layout.visibleRows()
                         * layout.rowHeight()) {
             if (showingDetails) {
-                detailScroll = Math.clamp(detailScroll + direction, 0,
-                        Math.max(0, detailLines.size()
-                                - layout.detailRows(font.lineHeight)));
+                scrollDetails(direction);
                 return true;
             }
             // Example: 9 rows with 6 slots lets candidateScroll range over 0..3.
@@ -629,6 +674,12 @@
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
                 && submit.active) {
             submit();
+            return true;
+        }
+        // Up and Down move the selected row, or scroll the details; when nothing can move, the key
+        // goes on like any other.
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)
+                && moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
